Under "All", the session list mixes every day of the event, yet a row gives only the start time and the name. Two sessions called "Opening" at 9:00 on different days look identical, and nothing marks where one day ends and the next begins. Show the day above each group of sessions in the "All" list, including while a search is active. Label on-demand and undated sessions as such instead of letting them appear to belong to the day above. Screen readers should announce the day too. Single-day lists, row texts and what a tap opens must stay as they are.

The list has two modes. With a day button checked, only sessions whose date equals selectedDay pass the filter, so the reader already knows the day. With "All" checked, every session passes the day test, and the binder writes only what rowText returns, which is the start time, two spaces and the name, as in "9:00  Opening". The date takes part in filtering and in the footer, but it never reaches the row.

Take three sessions: "Opening" at 9:00 on "12 May", "Posters" at 10:30 on "12 May", and "Opening" at 9:00 on "13 May". Under "All" the present rows read "9:00  Opening", "10:30  Posters", "9:00  Opening". The first and third are the same string. Searching for "opening" makes it worse, because the two identical rows then stand next to each other with nothing between them to suggest a change of day.

The smallest remedy would be to put the date into rowText. I decide against it because that text is a point that SuperSessionBrowseByDateWithFilterActivity overrides: it puts a label and a colon in front of the inherited text. A date inside the base text would land after that label, and it would repeat on every row of the day. A heading per group says the same thing once and leaves the row string alone.

The next idea is to insert heading rows into the list itself. That collides with shown, which is a List of Session and is indexed by the tapped position. An existing test reads byDate.shown.get(0) and calls onItemClick with position 0, expecting the session in both cases. Heading rows would shift every index and need a second row type in the adapter, so shown has to remain exactly the sessions and nothing else.

What fits is an ItemDecoration on the RecyclerView. It can reserve space above a chosen row and paint into it without the adapter knowing. Positions, the row layout and the click path stay untouched, and a touch on the heading falls outside the row's view, so it should open nothing. The class comes from the same library as LinearLayoutManager, which is already in use here.

The decoration needs to know which rows carry a heading. I compute that once per result, in updateList, into a list called headings that runs parallel to shown: the title for a row that begins a group, null for the others. For the example above it holds "12 May", null, "13 May". After searching for "opening" it holds "12 May", "13 May", because it is built from the filtered result and not from all the sessions.

Computing it there and not while painting matters. CheckedChangeHandler writes selectedDay directly when a button is checked, and the new list probably follows a little later through the filter. If the decoration read selectedDay as it painted, a redraw in between could drop or show headings that do not match the space already reserved. Storing headings next to shown ties both to the same result, whatever selectedDay does in the meantime.

Grouping compares each row's title with the one before it and does not collect a set of days already seen. With the default order by timeStartUT, I expect the dates to be contiguous, so each normally appears once. The subclass overrides getOrderBy, though, and if its column does not follow the days, a date may come back further down. Repeating the heading is then correct: the title above a row is always that row's own day, in any order.

Sessions without a usable day need care. The footer loop skips a session whose date is null or that is on demand, and an unlabelled row of that sort would seem to belong to the day above it. They therefore get titles of their own, "On demand" and "No date". An on-demand session gets "On demand" even when it carries a date, which agrees with the footer giving it no button. These are plain English literals, just as "All" is in this class.

Two conditions now serve more than one purpose, so each gets a name. hasDay holds the rule about null dates and on-demand sessions, used by both the footer and the titles. showsEveryDay holds the comparison of selectedDay with "All" in any letter case, used by both the filter and the headings. Both keep their present meaning, so the day buttons and the filtered list come out as they do today. With "13 May" selected, every entry of headings is null and no space is reserved.

Painted text is invisible to a screen reader, which would leave the ambiguity in place for exactly the people who cannot see the heading. The binder therefore sets a content description on a row that starts a group: the heading, a comma, and the row text, so the third example row is announced as "13 May, 9:00  Opening". For every other row it sets null, so that a recycled view does not keep an old day and the ordinary text is read. This relies on the position passed to bind being the row's index, which is most likely what it is.

Positions need a guard. getChildAdapterPosition returns -1 for a child that has no valid position, which can happen around an adapter swap. headingAt answers null for anything outside the bounds of headings, so such a child gets no space and no title. The decoration is registered once in onCreate, straight after the layout manager is handed over; registering it in updateList would stack another copy with each search and multiply the reserved height.

For the look I use a light grey band with bold black text, sized in sp so that it follows the user's font setting, with 8 dp of padding. The band's height comes from the font's ascent and descent plus the padding on both sides, so larger text gets a taller band and not a clipped one. I considered the event's navigation colours, which the footer already takes from the configuration, but that configuration can be null, and a neutral band needs no fallback.

Tests should pin down dayHeadings, since it holds all the decisions: the three-session example under "All", the same sessions with a single day selected giving only nulls, "all" in lower case behaving like "All", and a dated on-demand session between two sessions of one day yielding the date, "On demand" and the date again. An empty list should give an empty result. One more case should check that shown still has exactly one entry per session and that position 0 is still the first session, since that is what the tap depends on.

@@ -3,12 +3,20 @@
  * day footer from the session dates. filterItems builds the visible list from sessions,
  * selectedDay and the keyword, and updateList stores that list in shown and installs a new
  * RecyclerAdapter over it. A tap indexes shown by position, so shown must always be the list the
- * current adapter displays. getOrderBy and checkedKind can be overridden to change the sort column
+ * current adapter displays. headings runs parallel to shown and holds the day title drawn above a
+ * row, or null. getOrderBy and checkedKind can be overridden to change the sort column
  * and the handler case.
  */
 package com.velnevio.mydefaultpname.sessions;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.background.PosterSpeakerRepository;
 import app.data.dao.CheckedChangeHandler;
@@ -38,7 +47,8 @@
 
 /**
  * The event's sessions by date: a footer button per day ("All" first) and the search text filter
- * the list. A row opens the session's presentations.
+ * the list. Under "All" a heading names the day above each group of rows. A row opens the
+ * session's presentations.
  */
 public class SessionBrowseByDateWithFilterActivity extends BaseRecyclerActivity<Session> {
 	/** Tag of the checked day button: a session date, or "All". */
@@ -51,6 +61,10 @@
 	 * The exact list given to the current adapter; onItemClick indexes it.
 	 */
 	public List<Session> shown = new ArrayList<>();
+	/**
+	 * One entry per row of shown: the heading above that row, or null when it has none.
+	 */
+	private List<String> headings = new ArrayList<>();
 
 	@Override
 	public void initViews() {
@@ -70,6 +84,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAdapter(new LinearLayoutManager(this));
+		// Added once here: it reads headings, so it serves every adapter that updateList installs.
+		getRecyclerView().addItemDecoration(new DayHeadingDecoration());
 
 		QueryParams params = new QueryParams();
 		params.addEquals("appEventID", getConference2().getEventId());
@@ -84,8 +100,7 @@
 		LinkedHashMap<String, String> days = new LinkedHashMap<>();
 		days.put("All", "All");
 		for (Session session : sessions) {
-			// Null dates and on-demand sessions add no day button.
-			if (session.getDate() != null && !session.isOnDemand()) {
+			if (hasDay(session)) {
 				days.put(session.getDate(), session.getDate());
 			}
 		}
@@ -128,7 +143,7 @@
 		for (Session session : sessions) {
 			// Under "All", in any letter case, every session passes; otherwise only an exact match
 			// with the session's date passes.
-			if (!"All".equalsIgnoreCase(selectedDay) && !selectedDay.equals(session.getDate())) {
+			if (!showsEveryDay() && !selectedDay.equals(session.getDate())) {
 				continue;
 			}
 			if (text.isEmpty() || contains(session.getSessionName(), text) || contains(session.getNumber(), text)) {
@@ -141,6 +156,46 @@
 	private static boolean contains(String value, String text) {
 		// Null fields never match; the text must already be lowercase.
 		return value != null && value.toLowerCase().contains(text);
+	}
+
+	/** Whether the list covers all days, so that rows need a heading to tell their day. */
+	private boolean showsEveryDay() {
+		return "All".equalsIgnoreCase(selectedDay);
+	}
+
+	/** Null dates and on-demand sessions belong to no day: no day button and no date heading. */
+	private static boolean hasDay(Session session) {
+		return session.getDate() != null && !session.isOnDemand();
+	}
+
+	private static String dayTitle(Session session) {
+		if (hasDay(session)) {
+			return session.getDate();
+		}
+		return session.isOnDemand() ? "On demand" : "No date";
+	}
+
+	/**
+	 * The heading of each row, in row order: the day title where it differs from the row before,
+	 * otherwise null. When a single day is selected every entry is null.
+	 */
+	public List<String> dayHeadings(List<Session> rows) {
+		boolean everyDay = showsEveryDay();
+		List<String> result = new ArrayList<>();
+		String previous = null;
+		for (Session session : rows) {
+			// Only neighbours are compared, so a day that comes back later in another sort order
+			// gets its heading again.
+			String title = dayTitle(session);
+			result.add(everyDay && !title.equals(previous) ? title : null);
+			previous = title;
+		}
+		return result;
+	}
+
+	private String headingAt(int position) {
+		// RecyclerView reports -1 for a child without a valid position.
+		return position >= 0 && position < headings.size() ? headings.get(position) : null;
 	}
 
 	/** The row's text. */
@@ -154,13 +209,20 @@
 	@Override
 	public void updateList(List<Session> result) {
 		shown = result;
+		// Fixed together with shown, so a later change of selectedDay cannot put them out of step.
+		headings = dayHeadings(result);
 		RowConfig rowConfig = new RowConfig();
 		rowConfig.rows = result;
 		// Only the text binder is set, so only row_title_tv gets the session text.
 		rowConfig.textBinder = new ViewBinder() {
 			@Override
 			public void bind(View view, Object data, int position) {
-				((TextView) view).setText(rowText((Session) data));
+				String text = rowText((Session) data);
+				((TextView) view).setText(text);
+				// The heading is only painted, so screen readers get it from the row; null resets
+				// a recycled view to its plain text.
+				String heading = headingAt(position);
+				view.setContentDescription(heading == null ? null : heading + ", " + text);
 			}
 
 			@Override
@@ -184,4 +246,47 @@
 		map.put("sessionName", session.getSessionName());
 		PresentationNavigator.openPresentations(this, 9, map);
 	}
+
+	/**
+	 * Paints the headings in space reserved above their rows. They are no rows themselves, so
+	 * adapter positions keep matching shown.
+	 */
+	private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+		private final Paint bandPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int padding;
+		private final int height;
+
+		DayHeadingDecoration() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			bandPaint.setColor(Color.LTGRAY);
+			textPaint.setColor(Color.BLACK);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+			padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+			// ascent() is negative, so this is the full text height plus the padding on both sides.
+			height = Math.round(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			String heading = headingAt(parent.getChildAdapterPosition(view));
+			outRect.set(0, heading == null ? 0 : height, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				String heading = headingAt(parent.getChildAdapterPosition(row));
+				if (heading != null) {
+					int top = row.getTop() - height;
+					canvas.drawRect(left, top, right, row.getTop(), bandPaint);
+					canvas.drawText(heading, left + padding, top + padding - textPaint.ascent(), textPaint);
+				}
+			}
+		}
+	}
 }
